When the configured process finishes without putting a list into its output, or puts a null one there, the filter's list load returns null. Some list processes legitimately produce nothing, for example when earlier filters leave no matching items. Callers then have to tell "nothing to choose from" apart from a real list. Filter definitions should be able to ask for an empty list in that case. Existing definitions, and anything already saved, must behave exactly as today unless they opt in, through a new `emptyListIfNoResult` element in the filter definition.

Today `loadList` builds a fresh view, runner and process context and creates the process named by `executeProcessId`. It copies the configured `applicationProcessData` into a new container, adds the current filters and locale when they are absent, and starts the process. Afterwards it checks `containsNotNullData(CoreUIDataTypes.LIST_DATA)` on the output. If that check fails, it returns null. Otherwise it casts the output value to `List<?>`. A comment states the null result outright: "A missing or null list result yields null rather than an empty list." So a process that simply has no rows to offer and does not bother to set `LIST_DATA` is reported exactly as if it had produced nothing usable. A filter definition cannot say that, for its process, no result means an empty set of options.

The need comes from the filter's own job. It is a click-to-populate filter whose options come entirely from an arbitrary process. Many such processes filter on the other list filters passed in through `LIST_FILTERS_DATA`, so an empty outcome is ordinary. Whatever populates the drop-down from `loadList` probably has to handle null specially, and that handling may show a different state from an empty list. I cannot change that handling from here. What I can do is let the filter definition decide what "no result" means.

I want an opt-in option held on the filter itself, next to `executeProcessId` and `applicationProcessData`, because those are the values read in through JAXB from the dat file. The class uses `XmlAccessType.FIELD`, so a new private field is picked up automatically. I make it a `Boolean` that defaults to null rather than a primitive `boolean`. A null field is not written out, so filters that never use the option marshal exactly as before. Old dat files without the element unmarshal to null, which I treat as false. The setter stores `Boolean.TRUE` when the option is switched on and null when it is switched off, so turning it off leaves no trace in the saved form. The public accessors take and return a plain `boolean`, which is easier for code that builds filters by hand, the way the tests construct one with `new CustomProcessListFilter("item")` and setters.

I do not touch `saveState` and `restoreState`. Their three-element layout is fixed and read by position. The option is configuration rather than user state, in the same way that `executeProcessId` and `applicationProcessData` are not part of that array either. Changing the layout would break any state already saved in that shape.

The code suggests another route: always return an empty list when there is no result. That changes behaviour for every existing filter and for anything relying on null, so it is out. Another choice is to have the process signal emptiness through a special data entry. That pushes the decision into every process instead of the one filter definition that knows what it expects, so I keep the decision on the filter.

For the empty value I return a new `ArrayList<Object>` rather than `Collections.emptyList()`. Whoever receives the loaded list probably stores it and may add to it or sort it. An immutable empty list could fail there, while a fresh mutable list behaves like any list a process might return. That needs a `java.util.ArrayList` import, and the return type `List<?>` accepts it as is.

The edge cases follow from where the new branch sits. It lives only inside the existing `containsNotNullData` check, so a process that returns a list, empty or not, is passed through unchanged whatever the option says. Failures are untouched as well. If process creation yields null, `ListFilterException("Could not create process ...")` is still thrown inside the try and re-wrapped by the catch as before. Any exception still ends in "Failed to execute process ...", and the finally block still clears the context. The option does not turn errors into empty lists, only a clean run with no list.

Two examples make the difference concrete. Take a filter with `executeProcessId` "ListItems" whose process leaves `LIST_DATA` unset. Under the present lines `loadList` returns null. With the option off, which means the element is absent in the dat file or `setEmptyListIfNoResult(false)` was called, it still returns null. With the option on it returns an empty, modifiable list of size 0. Now take a process that sets `LIST_DATA` to a list of three items. Both the present and the new lines return that same list whether or not the option is set. With `executeProcessId` "NoSuchProcess", creation fails and a `ListFilterException` is thrown in both versions, option or not.

Besides the field, the accessors and the branch in `loadList`, a few comments have to change. The comment above the check becomes false as it stands, so I extend it to mention the option. The class Javadoc should also say that a missing result can be turned into an empty list, since people writing dat files read that description rather than the method body.

A test should pin down four things. A process that sets no list returns null by default and an empty, mutable list once the option is on. A process that does return a list gives that list back unchanged with the option on. An unknown process id still throws `ListFilterException` with the option on. A JAXB round trip of a filter without the option should produce no `emptyListIfNoResult` element, and unmarshalling a definition with `<emptyListIfNoResult>true</emptyListIfNoResult>` should leave `isEmptyListIfNoResult()` true.

@@ -21,6 +21,7 @@
 import com.lorvemex.coreUI.views.IProcessView;
 import com.lorvemex.coreUI.views.WebServiceView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +35,10 @@
 
 /**
  * A list filter that uses a process to load the list options.
+ * <p>
+ * By default a process that gives no list result (missing or null) makes the load return null.
+ * Setting the emptyListIfNoResult option makes the load return an empty list instead, for
+ * processes where no result simply means there is nothing to choose from.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -61,6 +66,13 @@
   /** The other application data passed in that will be passed on to the process */
   @XmlElement(type=ApplicationProcessData.class)
   private IApplicationProcessData applicationProcessData = null;
+  
+  /**
+   * Whether a missing or null list result from the process is returned as an empty list instead
+   * of null (JAXB read in from dat file). Null is treated as false, so it is only written out
+   * when the option is switched on.
+   */
+  private Boolean emptyListIfNoResult = null;
   
   /** Selected List element */
   @XmlTransient /* Overwritten with elementKey when saved down */
@@ -178,6 +190,22 @@
   }
   
   /**
+   * @return true if a missing or null list result from the process is returned as an empty list,
+   * false if it is returned as null
+   */
+  public boolean isEmptyListIfNoResult() {
+    return Boolean.TRUE.equals(emptyListIfNoResult);
+  }
+  
+  /**
+   * @param emptyListIfNoResult true to return an empty list when the process gives no list
+   * result, false to return null
+   */
+  public void setEmptyListIfNoResult(boolean emptyListIfNoResult) {
+    this.emptyListIfNoResult = emptyListIfNoResult ? Boolean.TRUE : null;
+  }
+  
+  /**
    * @return the list element selected
    */
   public ISimpleListElement<?> getListElement() {
@@ -232,8 +260,12 @@
         inputData.setData(CoreUIDataTypes.USER_LOCALE_DATA, new com.lorvemex.core.localisation.Locale(locale));
       }
       process.start(inputData);
-      // A missing or null list result yields null rather than an empty list.
+      // A missing or null list result yields null rather than an empty list, unless the filter is
+      // configured to return an empty list in that case.
       if (!process.getOutputData().containsNotNullData(CoreUIDataTypes.LIST_DATA)) {
+        if (isEmptyListIfNoResult()) {
+          return new ArrayList<Object>();
+        }
         return null;
       }
 
